Several checks in the menu and failure-path tests can pass without each screen doing what the test names claim. The offline test clicks the retry button without checking that the screen shows it. The non-JSON test may wait on a dialog left over from the previous screen. The empty-reply test never checks that the loading dialog closes. The link-row test does not notice a row that starts more than one screen.

Each screen and row should be checked on its own. There should also be a test showing that a failed reply does not stick once the server answers normally again.

The file tests the menu screen and how the other screens fail: offline, with an empty body, or with a body that is not JSON. Most of its assertions can pass for the wrong reason. That matters here because these tests exist to guard failure paths, and failure paths are easy to break quietly.

In `offlineScreensShowNoConnectionWithTheirRetry`, each screen is launched and `screen.findViewById(R.id.mRetry).performClick()` is called straight away. `performClick` fires the listener whether or not the view is shown. Suppose a screen fails to reveal its no-connection layout but still wires the retry listener in `onCreate`. The test passes, even though the comment above the loop says every screen is expected to show its retry button. If the id is missing from a layout, the failure is a bare `NullPointerException` that does not name the screen.

I want the retry check to say which screen failed. The view should be fetched once, checked with `assertNotNull` under the screen's class name, and checked with `isShown()` before it is clicked. I prefer `isShown()` over comparing `getVisibility()` with `View.VISIBLE`. A no-connection layout is often a container toggled as a whole, and then the button's own visibility stays `VISIBLE` while its parent is `GONE`. `isShown()` walks the ancestors, so it catches that case. This needs the `android.view.View` import for the local variable, and `assertTrue` and `assertNotNull` as static imports.

`replyThatIsNotJsonClosesTheDialogWithoutACrash` takes `ShadowDialog.getLatestDialog()` right after each launch and waits until it is not showing. Take the loop's order of About, CategoryList, SaveJobs. About shows a loading dialog, and the bad reply closes it. If CategoryList shows no dialog at all, `getLatestDialog()` still returns About's dialog, which is already closed, so the await succeeds at once. If the very first screen showed no dialog, `getLatestDialog()` would likely be null and the lambda would throw a `NullPointerException` with no screen named. So today, a screen that never shows a loading dialog cannot fail this test for the right reason.

The fix is to remember the dialog from the previous pass and assert, per screen, that the latest dialog is not null and is not the same object. The check uses `assertNotSame`, with the screen name as the message. Only then does the test wait for it to close. The comment describing the dialog needs a sentence saying why it must be new. The final toast check stays as it is. Only About and SaveJobs are known from the empty-reply test to show "No Response! try again". I have no grounds to demand that toast from CategoryList, so I do not add a per-screen toast assertion there.

`emptyReplyShowsNoResponse` checks the toast but not the loading dialog. A screen could show the toast and leave its progress dialog spinning over the content. That is the failure a user would actually see. I add the same shape of check. The latest dialog before the launch is kept. If the latest dialog after the toast is a different, non-null one, the test waits until it is not showing. I deliberately do not require a dialog here. The empty-reply list includes Home and the three detail screens, and nothing in this file says all of them show one. Requiring it could turn a sharpening into a false failure. The condition "a new dialog appeared, so it must close" adds a check without inventing behaviour.

In `linkRowsOpenTheirPagesInTheBrowserAndBackOpensHome`, each click is followed by `getNextStartedActivity()`, which consumes one intent. If a row started nothing, `browser` would be null and `browser.getAction()` would throw an unhelpful `NullPointerException`. If a row started two activities, the extra intent would be read by the next pass and blamed on the next row. For example, if `R.id.mTwitter` also started a second intent, the `R.id.mFb` pass would read the extra intent instead of its own. The failure would then name the wrong row.

I add `assertNotNull` with a message naming the row index. After the URL check, I assert that `peekNextStartedActivity()` on the same shadow is null. That keeps each pass self-contained, and it also leaves the queue empty before `onBackPressed`, so `started(Home.class)` probably reads the right intent. I am assuming `peekNextStartedActivity` sits beside `getNextStartedActivity` on the shadow returned for the application. That is true for Robolectric's context-wrapper shadow, but it still has to be checked against the version this project uses. The comment about consuming intents is still accurate, and I extend it to mention the extra check.

The gap that needs a new test is recovery. Every failure test sets `ApiServer.replyWith` and resets it in `finally`, but nothing shows that a screen asks the server again after a failure. If About cached a failed answer in a static field, or kept a flag saying "already loaded", the first test in the file would still pass, because it never sees a failure first. The new test runs About with an empty reply and waits for the "No Response! try again" toast. It then resets `replyWith` to null in `finally`, launches a fresh About, and waits for the same about text the first test expects.

I pick About because its successful content is already pinned in this file as "Latest government jobs, results, admit cards and admissions in one place.". I do not want to guess what the other screens render on success. Relaunching rather than clicking retry keeps the test independent of whether retry shows after a "no response" reply. The offline test only establishes that retry shows when there is no network.

With concrete inputs, the per-screen dialog check changes the outcome as follows. Under the present lines, if SaveJobs showed no dialog, the non-JSON test would pass, because CategoryList's closed dialog satisfies `!dialog.isShowing()`. Under the new lines it fails at `assertNotSame` with `com.app.rojgarresult.savejoblist.SaveJobs` as the message. For the offline test, a screen whose retry sits in a hidden container passes today; with the new lines it fails on `isShown()` and names that screen.

Everything else stays as it was. No check is loosened: every existing `assertEquals`, `started` and await is still there, in the same order. `ApiServer.replyWith` is still reset in `finally` everywhere, including the new test, so later tests get computed answers. The helpers `launch`, `follow`, `await`, `started` and `app()` are used exactly as the file already uses them. `launch` probably returns the launched activity's own type, as the menu test's `HomeList menu = launch(HomeList.class)` suggests, so `findViewById(R.id.mAbount)` on it yields a `TextView` just as it does on `follow(About.class)`.

@@ -7,6 +7,10 @@
 package com.app.rojgarresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.rojgarresult.about.About;
@@ -57,12 +62,15 @@
         for (int i = 0; i < rows.length; i++) {
             menu.findViewById(rows[i]).performClick();
             // getNextStartedActivity consumes the intent, so each pass of the loop checks only the
-            // intent from its own click.
+            // intent from its own click; the queue must then be empty, or an extra intent from
+            // this row would be read by the next pass and blamed on the next row.
             Intent browser = shadowOf(app()).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", browser);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             // Only the answer-key row expects the site without the www prefix.
             String site = rows[i] == R.id.mAnswer ? "https://careerportal.example" : "https://www.careerportal.example";
             assertEquals(site + pages[i], browser.getDataString());
+            assertNull("row " + i + " started more than one screen", shadowOf(app()).peekNextStartedActivity());
         }
         menu.onBackPressed();
         started(Home.class);
@@ -82,7 +90,12 @@
                 {SaveJobs.class, SaveJobs.class}, {SavedJobDetail.class, SavedJobDetail.class}};
         for (Class<?>[] retry : retries) {
             Activity screen = launch(retry[0].asSubclass(Activity.class));
-            screen.findViewById(R.id.mRetry).performClick();
+            View button = screen.findViewById(R.id.mRetry);
+            // performClick also fires on a hidden view, so the button must be shown, with all its
+            // parents, before it is clicked; the screen's class name names a failing screen.
+            assertNotNull(retry[0].getName(), button);
+            assertTrue(retry[0].getName(), button.isShown());
+            button.performClick();
             started(retry[1]);
         }
     }
@@ -96,11 +109,17 @@
                 // The count is taken before each launch, so the wait is for a new toast from this
                 // screen and not one left by the previous screen.
                 int toasts = ShadowToast.shownToastCount();
+                Dialog before = ShadowDialog.getLatestDialog();
                 launch(screen);
                 await(() -> ShadowToast.shownToastCount() > toasts);
                 // The screen's class name is the assertion message, so a failure names the screen
                 // that showed no toast.
                 assertEquals(screen.getName(), "No Response! try again", ShadowToast.getTextOfLatestToast());
+                // A loading dialog opened by this screen must not be left spinning behind the toast.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != before) {
+                    await(() -> !dialog.isShowing());
+                }
             }
         } finally {
             ApiServer.replyWith = null;
@@ -111,12 +130,17 @@
     public void replyThatIsNotJsonClosesTheDialogWithoutACrash() throws Exception {
         ApiServer.replyWith = "<html>Service unavailable</html>";
         try {
+            Dialog previous = null;
             for (Class<? extends Activity> screen : List.of(About.class, CategoryList.class, SaveJobs.class)) {
                 launch(screen);
                 // The latest dialog right after launch is taken as the loading dialog for the
-                // request, and the test waits until the bad reply closes it.
+                // request, and the test waits until the bad reply closes it. It must be a new
+                // dialog, or the previous screen's closed dialog would satisfy the wait.
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull(screen.getName(), dialog);
+                assertNotSame(screen.getName(), previous, dialog);
                 await(() -> !dialog.isShowing());
+                previous = dialog;
             }
             // Only the last toast is checked, once all three screens have closed their dialogs.
             assertEquals("No Response! try again", ShadowToast.getTextOfLatestToast());
@@ -124,4 +148,20 @@
             ApiServer.replyWith = null;
         }
     }
+
+    @Test
+    public void failedReplyDoesNotStickOnceTheServerAnswersAgain() throws Exception {
+        ApiServer.replyWith = "";
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            launch(About.class);
+            await(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("No Response! try again", ShadowToast.getTextOfLatestToast());
+        } finally {
+            ApiServer.replyWith = null;
+        }
+        // A fresh About screen must ask the server again instead of keeping the failed answer.
+        TextView about = launch(About.class).findViewById(R.id.mAbount);
+        await(() -> about.getText().toString().contains("Latest government jobs, results, admit cards and admissions in one place."));
+    }
 }
